A ban can only be shown in full when the banned user happens to be in the user cache. If that user is missing, the paged ban list silently leaves the ban out, and looking up a single ban gives one with no user in it. Banned people have left the server, so this is probably common. Applications that can get the user from somewhere else should be able to supply that source when they create the ban cache, so that it is used whenever the user cache comes up empty. Caches created as today must behave as they do now.

The ban row holds only the banned user's id, so every `MemberBan` needs a user packet from elsewhere. Today there is a single place to get it, `Cache.UserStorage.getUserAsPacket`. The single lookup puts whatever that returns under "user" and builds the ban, even when the result is null. The paged lookup makes the same call for each row, returns null from the mapping when there is no user, and filters those out. So the same missing user gives a ban without a user in one method and no ban at all in the other.

The root of both is that the class has no second place to ask. The ban itself is stored and the id is known, so nothing about the ban is lost; only the user part cannot be filled in. A banned user is no longer a member, so I expect the user cache to lack them fairly often, though how long it keeps users has to be checked there. An application may well have its own user table or a request it can make, and at present it has no way to hand that over.

I want an optional lookup given at construction: a `Function<String, Packet>` from user id to user packet, kept in a `userSource` field. The cache is still asked first and the source only on a null, so a cached user costs nothing extra and keeps winning over whatever the source would say. Both lookups go through one private method, `findUser`, so they cannot drift apart in the order they ask.

The other route would be to keep bans with unknown users in the list and let the caller deal with a missing user. That would change what every present caller receives, and code that reads the user from a listed ban could start to fail. Building a stub packet with just the id is no better, because `MemberBan` probably expects more fields than that, and a half-filled user is harder to spot than an absent one. Passing the lookup to each `getBan` call would mean different signatures from the ones this class overrides, whereas the constructor belongs to this class alone.

Take server "100" with rows for users "1", "2" and "3", where the user cache holds "1" and "3". `getBan(client, "100", 50, 0)` gives two bans today, because the row for "2" maps to null and is filtered out. With a source that returns a packet for "2", the same call gives three, and the source is asked once, for "2" only. `getBan(client, "100", "2")` builds a ban whose "user" is null today; with that source it is built with the supplied packet.

Existing construction has to stay as it is. The cache test creates the object with two arguments, a null file and the `NONE` strategy, and that must go on compiling and working. The two-argument constructor therefore stays and delegates with a source that always returns null. `findUser` then returns null exactly where the cache did, so the single lookup still puts null and the list still skips the row. The file and the strategy are handed on untouched, so the database is opened in the same way.

A source may not know the user either. Null is its way of saying so, and both methods then fall back to what they do today. A null source is a programming mistake, so I check it with `Checks.nonnull`, as is done for the strategy, and I do so before the database is opened so that a rejected call leaves nothing open. If the source throws, I let the exception reach the caller, since hiding it would bring back the silent gap I am trying to close.

The source runs on the calling thread, once per uncached user on the page, so a slow one makes a large page slow. The constructor comment has to say that, and callers can pick a smaller limit. I also don't store what the source returns in the user cache: that cache has its own strategy, and a ban lookup should not fill it as a side effect. An application that wants the user kept can do it inside its own function. Two existing comments speak only of the cached user and need to mention the source as well.

Tests should pin down the example above with and without a source, for the list and for the single ban. They should also show that the source is not asked when the user is cached, that a source returning null still leaves the ban out of the list, and that a null source is refused. Stored rows are not touched, so no existing database needs any conversion.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import workbench.common.packet.Packet;
 
@@ -24,8 +25,29 @@
 public class BanDefaultCache implements BanCache {
 
     private final SQLiteDatabase database;
+    // Asked for a banned user's packet only when the user cache does not hold that user
+    private final Function<String, Packet> userSource;
 
+    /**
+     * Creates a ban cache that takes banned users from the user cache alone.
+     */
     public BanDefaultCache(File file, CacheStrategy strategy) throws SQLException {
+        this(file, strategy, userId -> null);
+    }
+
+    /**
+     * Creates a ban cache that asks the given source for banned users the user cache does not hold.
+     * <p>
+     * The source is called on the thread that reads the bans, once for each uncached user, so a slow
+     * source makes large pages slow. Its exceptions reach the caller, and the packets it returns are
+     * not stored in the user cache.
+     *
+     * @param userSource takes a user id and returns the packet of that user, in the form the user
+     *                   cache would return it, or null if the user is unknown
+     */
+    public BanDefaultCache(File file, CacheStrategy strategy, Function<String, Packet> userSource)
+        throws SQLException {
+        this.userSource = Checks.nonnull("UserSource", userSource);
         database = new SQLiteDatabase(file, Checks.nonnull("CacheStrategy", strategy));
         database.createTable("ban", CacheType.Ban);
     }
@@ -40,9 +62,9 @@
         var p = database.queryOne("ban", "serverId", serverId, "id", userId);
         if (p == null)
             return null;
-        // The row holds only the user's id. The cached user packet is put as "user" before the
-        // ban is built.
-        p.put("user", Cache.UserStorage.getUserAsPacket(userId));
+        // The row holds only the user's id. The user packet is put as "user" before the ban is
+        // built, and is null if neither the user cache nor the user source knows the user.
+        p.put("user", findUser(userId));
         return new MemberBan(client, serverId, p);
     }
 
@@ -54,10 +76,10 @@
 
     @Override
     public List<MemberBan> getBan(Client client, String serverId, int limit, int offset) {
-        // Bans whose user is not cached are skipped
+        // Bans whose user is neither cached nor known to the user source are skipped
         return new ArrayList<>(database.query("ban", "serverId", serverId, limit, offset).stream()
             .map(x -> {
-                var p = Cache.UserStorage.getUserAsPacket(x.getString("id"));
+                var p = findUser(x.getString("id"));
                 if (p == null)
                     return null;
                 return new MemberBan(client, serverId, x.put("user", p));
@@ -80,4 +102,16 @@
     public void delete(String serverId) {
         database.delete("ban", "serverId", serverId);
     }
+
+    /**
+     * Finds the packet of a banned user, first in the user cache and then through the user source.
+     *
+     * @return the user packet, or null if neither has the user
+     */
+    private Packet findUser(String userId) {
+        var cached = Cache.UserStorage.getUserAsPacket(userId);
+        if (cached != null)
+            return cached;
+        return userSource.apply(userId);
+    }
 }
